Order counts are read inconsistently across the three order screens. On the channel and group screens the count is trimmed for checking, but the request then sends the field's raw text again. A count like " 30" passes the checks but goes out with its spaces. On the reaction screen the count is not trimmed at all, so " 30" is rejected as invalid. The count that is checked should be exactly the count that is sent, and stray whitespace should be handled the same way everywhere. Every existing error code, message and limit must stay as it is.

The dispatcher handles three kinds of order submission: channel member orders in case 9, group orders in case 10 and reaction orders in case 11. All three start from the same `edtTxtOrderCount` field, and all three answer the same questions about it: is it empty, is it an integer, and is it large enough. They answer them in three slightly different ways.

In case 9 the text is read, trimmed into `orderCountStr`, and run through an empty check, a `parseInt` and a `count <= 0` check. Each has its own task code: 14, 16 and 15. Once everything passes, the branch reads the field a second time, now without `trim()`, into `orderCount`, and passes that string to `RobofollowRequestModel_addNewMemberOrder`. It also reads `segmentedButtonGroup.getPosition()` a second time into `source`, although `typeIndex` already holds the position that was range-checked against `pendingItems`. Case 10 follows the same pattern with codes 15, 16 and 17 and the same raw reread for `RobofollowRequestModel_addNewGroupOrder`. The existing comment in case 9 even warns about this: the count is trimmed only for the checks, and the request reads the field again without trimming.

Take a channel order where the user types " 30 ". The trimmed text "30" is not empty, parses to 30, and is positive, so every check passes. The request is then built with " 30 ", spaces included. The validation has approved one string and the server receives another. Whether the server happens to tolerate the padding is beside the point. The client should not send something it never checked.

Case 11 has the opposite problem. It never trims, so the same " 30" reaches `Integer.parseInt`, throws `NumberFormatException`, and shows `error_enter_valid_count`, the same error as an empty field. So one screen accepts padded input and another rejects it, though both read what looks like the same widget.

The fix I want is a single place that decides whether trimmed order-count text is acceptable and returns the count itself. All three branches should go through it, and the two member-order branches should send the exact trimmed string that was checked. I will add a private static `checkOrderCount(String)`. It returns the parsed count when the count is positive, and otherwise one of three negative constants: `COUNT_EMPTY`, `COUNT_NOT_POSITIVE` or `COUNT_NOT_A_NUMBER`. A valid count is always greater than zero, so negative values cannot be confused with real counts, and there is no need for a holder object. That keeps the change inside this class and its existing style of plain ints and early returns.

I considered a smaller fix: adding `.trim()` to the second read in cases 9 and 10 and leaving everything else alone. That fixes the symptom but keeps two reads of the same widget that can drift apart again, and it leaves case 11 on its own rules. I also considered having the helper post the error tasks itself. But each screen posts through a different method with different task types (`runOnMainThreadSafely` with `NewChannelOrderTask`, `postRunnable` with `GroupOrderErrorCallback`, and `postRunnable` with `ActivityResultTask` wrapping an `ErrorDialogBuilder`), so mapping the result to a screen-specific reaction belongs in each case. The helper only classifies the text.

In case 9 the trimmed text is now read once into `orderCount`, and the later reread and its declaration go away. The constructor call already uses the names `orderCount` and `source`, so it needs no change. `source` now takes `typeIndex`, the position that was actually checked. The order of outcomes stays as it is: empty gives 14, zero or negative gives 15, not an integer gives 16, then the `pendingItems` check gives 17 and the range check gives 1, and only after all of them is `ActivityFlagTask(act, true, 3)` posted. The `channelData == null` check stays outside the try and throws the same `IllegalStateException` with the same message. I drop the `orderCount == null` half of the condition, since `orderCount` comes from `Objects.requireNonNull(...).toString().trim()` and can never be null. The comment inside the try that mentions the raw count text becomes false and has to say "trimmed" instead.

Case 10 gets the same treatment with its own codes: `COUNT_EMPTY` posts 15, `COUNT_NOT_POSITIVE` posts 16 and `COUNT_NOT_A_NUMBER` posts 17. The `list` checks still post 0 and 1, and `runWhenAlive` with code 4 stays before the request is built. The handler code 1 for groups and 2 for channels is untouched.

Case 11 keeps its outer null guard on `binding`, the field and its text, so a missing widget still does nothing. Inside it, the text is now trimmed and passed to `checkOrderCount`. Empty text and non-integer text both show `error_enter_valid_count`, as they do today. Any other result is compared against 25. `COUNT_NOT_POSITIVE` is negative, so "0" or "-3" still show `error_min_reaction_order_count`, just as today when "0" parses to 0 and fails `count < 25`. A count of 25 or more goes on to the token check and then to `submitOrder(count, token)`. The only behavioural difference is that surrounding whitespace no longer produces the valid-count error. I flatten the nested try and else into early returns because the helper has already absorbed the exception. The existing comment about untrimmed text becomes false and is replaced.

Some edge cases are worth spelling out. Whitespace-only text such as "   " trims to empty and gives `COUNT_EMPTY`. That means 14 for channels and 15 for groups, as before, since the old code trimmed before its empty check too. A number too large for an int still throws inside `parseInt` and is reported as not a number, in all three cases. Something like "+30" parses to 30 both before and after. The helper deliberately takes text that is already trimmed, so each branch keeps the trimmed string and the channel and group branches can send it unchanged.

Two worked examples. A channel order with " 30 ", three pending items and segment 1 currently passes every check and sends " 30 " with source 1. After the change it passes the same checks and sends "30" with source 1. A reaction order with " 30" and a chosen reaction currently shows the valid-count error. After the change it calls `submitOrder(30, token)`. A reaction order with "24" shows the minimum-count error both before and after.

A test should pin down the following for channel orders: "" and "   " post 14, "0" posts 15, "abc" posts 16, and "  40  " reaches the request with "40" and the checked segment position. Groups need the same inputs with codes 15, 16 and 17. Reaction orders need "", "abc" and "99999999999" to show the valid-count error, "0" and "24" to show the minimum-count error, " 30" with no token to show the select-reaction error, and " 30" with a token to submit 30. A direct test of `checkOrderCount` should cover each sentinel and a positive pass-through.

Callers are unaffected. `NewGroupOrderActivity` and `NewReactionOrderActivity` still construct the dispatcher with 10 and 11, and the public fields and constructor do not change. The new constants and method are private, so nothing outside the class can come to depend on them.

@@ -48,6 +48,13 @@
      */
     public final Object target;
 
+    /** Result of `checkOrderCount` for text that is empty after trimming. */
+    private static final int COUNT_EMPTY = -1;
+    /** Result of `checkOrderCount` for text that parses to zero or a negative number. */
+    private static final int COUNT_NOT_POSITIVE = -2;
+    /** Result of `checkOrderCount` for text that is not an integer. */
+    private static final int COUNT_NOT_A_NUMBER = -3;
+
     public ClickDispatcher3(Object obj, int id) {
         actionId = id;
         target = obj;
@@ -128,25 +135,23 @@
             }
             case 9: {
                 NewChannelOrderActivity act = (NewChannelOrderActivity) target;
-                // The count is trimmed only for these checks; the request below reads the field
-                // again without trimming.
-                String orderCountStr = Objects.requireNonNull(act.binding.edtTxtOrderCount.getText()).toString().trim();
+                // The count is trimmed once, and this same text is both checked and sent below.
+                String orderCount = Objects.requireNonNull(act.binding.edtTxtOrderCount.getText()).toString().trim();
 
                 // The checks run in a fixed order, and the first failure posts its own task code:
                 // empty text gives 14, a count of zero or less gives 15, and text that is not an
                 // integer gives 16. For example "0" parses and then fails with 15, while "abc"
-                // throws and gives 16.
-                if (orderCountStr.isEmpty()) {
+                // gives 16.
+                int countCheck = checkOrderCount(orderCount);
+                if (countCheck == COUNT_EMPTY) {
                     act.runOnMainThreadSafely(new NewChannelOrderTask(act, 14));
                     return;
                 }
-                try {
-                    int count = Integer.parseInt(orderCountStr);
-                    if (count <= 0) {
-                        act.runOnMainThreadSafely(new NewChannelOrderTask(act, 15));
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                if (countCheck == COUNT_NOT_POSITIVE) {
+                    act.runOnMainThreadSafely(new NewChannelOrderTask(act, 15));
+                    return;
+                }
+                if (countCheck == COUNT_NOT_A_NUMBER) {
                     act.runOnMainThreadSafely(new NewChannelOrderTask(act, 16));
                     return;
                 }
@@ -165,20 +170,21 @@
                 }
                 // Runs only after every check has passed, before the request is built.
                 act.runOnMainThread(new ActivityFlagTask(act, true, 3));
-                String orderCount = Objects.requireNonNull(act.binding.edtTxtOrderCount.getText()).toString();
-                int source = act.segmentedButtonGroup.getPosition();
+                // The request carries the trimmed count and the segment position that passed the
+                // checks above, not a fresh read of the widgets.
+                int source = typeIndex;
                 ChannelData channelData = act.channelInfo;
                 // This check is outside the try below, so a missing `channelInfo` throws out of
                 // `onClick` instead of going to the error callback.
-                if (orderCount == null || channelData == null) {
+                if (channelData == null) {
                     throw new IllegalStateException("OrderCount and ChannelData are required");
                 }
                 // One callback gets both the network result and any local failure, so the screen
                 // handles both the same way.
                 ChannelOrderCallback orderCallback = new ChannelOrderCallback(act);
                 try {
-                    // The request takes seven `channelData` fields in this order, then the raw
-                    // count text first and the selected segment position last.
+                    // The request takes seven `channelData` fields in this order, then the trimmed
+                    // count text first and the checked segment position last.
                     String channelLink = channelData.username;
                     int channelType = channelData.channelId;
                     long channelId = channelData.accessHash;
@@ -210,20 +216,20 @@
             case 10: {
                 NewGroupOrderActivity act = (NewGroupOrderActivity) target;
                 // Same flow as case 9 for groups, with its own codes: empty 15, non-positive 16,
-                // not a number 17, empty list 0, position out of range 1.
-                String orderCountStr = Objects.requireNonNull(act.binding.edtTxtOrderCount.getText()).toString().trim();
-
-                if (orderCountStr.isEmpty()) {
+                // not a number 17, empty list 0, position out of range 1. The trimmed count is
+                // also the one sent.
+                String orderCount = Objects.requireNonNull(act.binding.edtTxtOrderCount.getText()).toString().trim();
+
+                int countCheck = checkOrderCount(orderCount);
+                if (countCheck == COUNT_EMPTY) {
                     act.postRunnable(new GroupOrderErrorCallback(act, 15));
                     return;
                 }
-                try {
-                    int count = Integer.parseInt(orderCountStr);
-                    if (count <= 0) {
-                        act.postRunnable(new GroupOrderErrorCallback(act, 16));
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                if (countCheck == COUNT_NOT_POSITIVE) {
+                    act.postRunnable(new GroupOrderErrorCallback(act, 16));
+                    return;
+                }
+                if (countCheck == COUNT_NOT_A_NUMBER) {
                     act.postRunnable(new GroupOrderErrorCallback(act, 17));
                     return;
                 }
@@ -241,10 +247,9 @@
                 // Posted through `runWhenAlive` with code 4, where case 9 uses `runOnMainThread`
                 // with code 3.
                 act.runWhenAlive(new ActivityFlagTask(act, true, 4));
-                String orderCount = Objects.requireNonNull(act.binding.edtTxtOrderCount.getText()).toString();
-                int source = act.segmentedButtonGroup.getPosition();
+                int source = typeIndex;
                 ChannelData channelData = act.groupInfo;
-                if (orderCount == null || channelData == null) {
+                if (channelData == null) {
                     throw new IllegalStateException("OrderCount and ChannelData are required");
                 }
                 GroupOrderResultCallback resultCallback = new GroupOrderResultCallback(act);
@@ -281,35 +286,30 @@
                 // If the binding, the field or its text is null, the click does nothing at all.
                 if (act.binding != null && act.binding.edtTxtOrderCount != null
                         && act.binding.edtTxtOrderCount.getText() != null) {
-                    String orderCountStr = act.binding.edtTxtOrderCount.getText().toString();
-                    // The text is not trimmed, so " 30" fails `parseInt` and shows the same
-                    // valid-count error as empty input.
-                    if (orderCountStr.isEmpty()) {
+                    // The text is trimmed like channel and group counts, so " 30" is read as 30.
+                    String orderCountStr = act.binding.edtTxtOrderCount.getText().toString().trim();
+                    int count = checkOrderCount(orderCountStr);
+                    // Empty text and text that is not an integer show the valid-count error.
+                    if (count == COUNT_EMPTY || count == COUNT_NOT_A_NUMBER) {
                         ErrorDialogBuilder dialogBuilder = new ErrorDialogBuilder(act, R.string.error_enter_valid_count, 0);
                         act.postRunnable(new ActivityResultTask(act, dialogBuilder, 27));
                         return;
                     }
-                    try {
-                        int count = Integer.parseInt(orderCountStr);
-                        // Reaction orders need at least 25: "24" shows the minimum-count error,
-                        // while "25" goes on to the reaction check.
-                        if (count < 25) {
-                            ErrorDialogBuilder dialogBuilder = new ErrorDialogBuilder(act, R.string.error_min_reaction_order_count, 0);
-                            act.postRunnable(new ActivityResultTask(act, dialogBuilder, 27));
-                        } else {
-                            // A reaction must be chosen, which shows as a non-null token; only
-                            // then is `submitOrder` called with the parsed count.
-                            String token = act.token;
-                            if (token == null) {
-                                ErrorDialogBuilder dialogBuilder = new ErrorDialogBuilder(act, R.string.error_select_reaction, 0);
-                                act.postRunnable(new ActivityResultTask(act, dialogBuilder, 27));
-                            } else {
-                                act.submitOrder(count, token);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        ErrorDialogBuilder dialogBuilder = new ErrorDialogBuilder(act, R.string.error_enter_valid_count, 0);
+                    // Reaction orders need at least 25: "24" or "0" shows the minimum-count error,
+                    // while "25" goes on to the reaction check.
+                    if (count < 25) {
+                        ErrorDialogBuilder dialogBuilder = new ErrorDialogBuilder(act, R.string.error_min_reaction_order_count, 0);
                         act.postRunnable(new ActivityResultTask(act, dialogBuilder, 27));
+                        return;
+                    }
+                    // A reaction must be chosen, which shows as a non-null token; only then is
+                    // `submitOrder` called with the parsed count.
+                    String token = act.token;
+                    if (token == null) {
+                        ErrorDialogBuilder dialogBuilder = new ErrorDialogBuilder(act, R.string.error_select_reaction, 0);
+                        act.postRunnable(new ActivityResultTask(act, dialogBuilder, 27));
+                    } else {
+                        act.submitOrder(count, token);
                     }
                 }
                 return;
@@ -497,4 +497,22 @@
             }
         }
     }
+
+    /**
+     * Checks order-count text that has already been trimmed. A positive count is returned as it
+     * is; otherwise one of the negative `COUNT_` codes says why the text was rejected. For example
+     * "30" gives 30, "" gives `COUNT_EMPTY`, "0" gives `COUNT_NOT_POSITIVE` and "abc" gives
+     * `COUNT_NOT_A_NUMBER`.
+     */
+    private static int checkOrderCount(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return COUNT_EMPTY;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : COUNT_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            return COUNT_NOT_A_NUMBER;
+        }
+    }
 }
